The generator connector is drawn as a small body that grows arms towards the cables or energy blocks linked to it. Its outline and hit box ignore all of that, so today it is a full cube. Aiming at it highlights a whole block around a thin piece of cable, and clicks or breaks register in empty space beside the arms. The block's outline should follow what is drawn: the central body, plus an arm on exactly those faces where the renderer shows one. When a cable is linked or unlinked, the outline should change with the arms.

The block class defines a codec, a render shape, the block entity factory and three static helpers: `isConnector`, `generatorSides` and `grows`. It never defines a shape, so it inherits the full-cube shape that `BaseEntityBlock` gets from `Block`. The block entity already fills its `arms` array from `grows(level, worldPosition, side)` to decide which arms to draw. The visible geometry therefore depends on neighbours, but the outline is fixed at 0 to 16 on every axis. That gap causes the problem. A shape that depends on position belongs in the block, not in the block entity.

I want the outline to be built from the same test the renderer uses, so the two cannot disagree. I will add a static `shape(BlockGetter, BlockPos)` next to `grows`. It starts from a central body and unions in one arm box for every direction where `grows` is true. `getShape` returns that result. I considered computing `generatorSides` once and folding its logic into the loop to save lookups. That would copy the rule in `grows`, which checks that the face has no generator, no neighbouring connector, and a `PowerCableBlock.connects` link. If that rule ever changed in one place and not the other, drawing and outline would drift apart. Calling `grows` six times is a handful of block state reads, which is cheap for an outline query.

The boxes are static constants built with `box`. The body is 4 to 12 on all three axes. Each arm is 6 pixels square, from 5 to 11 on its two cross axes, and runs from the body's face to the block edge. The arm array is indexed by `Direction.get3DDataValue()`, which is the same indexing the block entity uses for `arms`. The order is down, up, north, south, west, east. North runs towards negative z, so its arm spans z 0 to 4, and the east arm spans x 12 to 16. I comment each entry with its direction, because a wrong order here would put an arm on the wrong face with no other sign.

Take a connector whose generator lies to its west, with a cable linked on its east face and nothing else around it. Today its outline is the full box from 0 to 16. With the new lines, `grows` is false for west because that side is in `generatorSides`. It is false for up, down, north and south because nothing is linked there, and true for east. The outline is the body from 4 to 12 plus a bar from x 12 to 16, y 5 to 11, z 5 to 11. A lone connector with nothing linked shrinks to the 8-pixel body.

Faces that touch another connector never get an arm, because `grows` rejects `isConnector` neighbours. Two adjacent connectors therefore show a gap between their bodies in the outline, just as they do when drawn. Faces on the generator side get no arm either. That matches the renderer, which draws none there.

`getShape` receives a `BlockGetter`, not always a full level. `grows` already takes a `BlockGetter` and hands it to `PowerCableBlock.connects`, which probably copes with that the same way it does for the renderer's calls. I declare the override public, like `getRenderShape`, so it overrides the base method whether that is public or protected.

Collision follows from `getShape` through the default in `Block`. Whether collision and light occlusion see the arms depends on the properties from `generatorProperties()`, which are shared with the generator. If those do not mark the shape as dynamic, the cached collision shape is probably built against an empty getter, and collision is just the body. That is acceptable for arms this thin. Whether the shared properties disable occlusion, so that neighbouring faces are not culled behind the smaller shape, still has to be checked. I leave those properties alone rather than change the generator as well.

The class comment should say the outline follows the arms. A test should place a connector with a cable on one face only and assert that `shape` equals the union of the body and that one arm. It should assert that the outline reaches no face where a generator or another connector sits. It should also assert that linking a cable on a second face extends the shape on that side.

@@ -15,13 +15,30 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Generator connector. The only block a naquadah generator's socket takes
  * ({@link Overhangs}); it passes the generator's energy out on its other faces
- * and grows an arm towards whatever is linked there.
+ * and grows an arm towards whatever is linked there. Its outline follows the
+ * body and the arms it has grown.
  */
 public class NaquadahGeneratorConnectorBlock extends BaseEntityBlock {
+
+    /** The body of the connector, without any arm. */
+    private static final VoxelShape CORE = box(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+
+    /** One arm per face, indexed by {@link Direction#get3DDataValue()}, from the body out to the face. */
+    private static final VoxelShape[] ARMS = new VoxelShape[] {
+            box(5.0D, 0.0D, 5.0D, 11.0D, 4.0D, 11.0D),   // down
+            box(5.0D, 12.0D, 5.0D, 11.0D, 16.0D, 11.0D), // up
+            box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 4.0D),   // north
+            box(5.0D, 5.0D, 12.0D, 11.0D, 11.0D, 16.0D), // south
+            box(0.0D, 5.0D, 5.0D, 4.0D, 11.0D, 11.0D),   // west
+            box(12.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D)  // east
+    };
 
     public NaquadahGeneratorConnectorBlock(Properties properties) {
         super(properties);
@@ -58,6 +75,22 @@
                 && PowerCableBlock.connects(level, pos, side);
     }
 
+    /** The outline of the connector at this position: its body, plus every arm that {@link #grows} there. */
+    public static VoxelShape shape(BlockGetter level, BlockPos pos) {
+        VoxelShape shape = CORE;
+        for (Direction side : Direction.values()) {
+            if (grows(level, pos, side)) {
+                shape = Shapes.or(shape, ARMS[side.get3DDataValue()]);
+            }
+        }
+        return shape;
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shape(level, pos);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
